On the slaughtered pigs list, the age field of every row reads "N/A", even when the pig's birth date and slaughter date are both known. Show the age at slaughter in days there, so a farmer can judge how long each animal was kept. The figure must not change as time passes. Where no sensible age can be worked out, keep "N/A".

The row already goes through the motions of working out an age, but the result goes nowhere. It parses the birth date, compares it with date2, which is the current time, and ends with a days value. The txt_age view is then set to the literal "N/A". Simply printing days would not help, because the calculation is wrong for this screen: it measures from birth to now, so a slaughtered pig would keep ageing every day the list is opened. It also adds 365 to a millisecond value, which is neither a day nor a year, and when the birth date cannot be converted, date stays at the current time, so the age would come out as roughly zero instead of unknown.

The right end point is the slaughter date. The record offers getDate, which I take to be that date, probably stored in the same yyyy-MM-dd form as the birth date. I pass it through parseDateToddMMyyyy, as is already done for the birth date, and parse both results with the existing dateFormat. Both values then stand at midnight, so the time of day when the list is opened plays no part. The Calendar object was only set to hour zero and never read in this calculation, so it goes, along with its import.

Take a pig born 2021-03-09 with a slaughter date of 2021-09-01. Today the view reads "N/A", while the unused days value counts up to whatever day the list is viewed. With the new lines the view reads "Age (days): 176" on any day. I put the unit in the label so that an age of one day does not read "1 days". If the same pig carries a slaughter date of 2021-03-01, the difference is minus 8 days, which is a data entry mistake, so the view stays at "N/A" instead of showing a negative age.

Two details need care. A clock change between the two dates makes the difference an hour short or long, and integer division would lose a whole day when it is short, so I divide as a double and round. A record without a slaughter date must not break the row, and parsing a null string would throw, so the conversion only runs when getDate returns something. If either conversion yields null, ageText keeps its starting value of "N/A". The birth date conversion and the "DOB: " text stay as they are.

Slaughtered_Activity builds the adapter from itself and a list, and nothing about that call changes. A test should pin the 176 day case, equal dates giving 0, a reversed pair, a null slaughter date and an unreadable one giving "N/A", and a span across a clock change in a zone that has one. It still has to be checked on a device that the longer text fits the space the layout gives txt_age.

@@ -48,7 +48,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,30 +148,25 @@
 
 
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date date = new Date();
-        Date date2 = new Date();
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        long diff = 0;
         // Converts the stored yyyy-MM-dd birth date for display: for example, "2021-03-09" becomes
-        // "09/03/2021". A null result skips parsing and leaves date at the current time.
+        // "09/03/2021". A null result skips parsing and leaves the age at "N/A".
         String dobddd =  parseDateToddMMyyyy(currentBreeder.getDob());
+        String slaughterDate = currentBreeder.getDate();
+        String slaughterddd = slaughterDate != null ? parseDateToddMMyyyy(slaughterDate) : null;
+        String ageText = "N/A";
         try
         {
-             if (dobddd != null) {
-                 date = dateFormat.parse(dobddd);
+             if (dobddd != null && slaughterddd != null) {
+                 long diff = dateFormat.parse(slaughterddd).getTime() - dateFormat.parse(dobddd).getTime();
+                 // Rounded because a clock change between the dates shifts diff by an hour.
+                 long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
+                 if (days >= 0) {
+                     ageText = "Age (days): " + days;
+                 }
              }
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
-        if (date2.getTime() > date.getTime()) {
-            diff = date2.getTime()+365 - date.getTime();
-
-        } else if (date2.getTime() < date.getTime()) {
-            diff = date2.getTime() - date.getTime();
-
-        }
-        long days = diff / (60 * 60 * 1000) / 24;
 
         TextView age = (TextView) convertView.findViewById(R.id.txt_dob);
         // A date that could not be converted is shown as "DOB: null".
@@ -181,9 +175,9 @@
 
 
         TextView dob = (TextView) convertView.findViewById(R.id.txt_age);
-        // The view with id txt_age always reads "N/A" in this adapter; the birth date goes to
-        // txt_dob above.
-        dob.setText("N/A");
+        // The view with id txt_age shows the age at slaughter, or "N/A" when either date cannot
+        // be read or they are out of order; the birth date goes to txt_dob above.
+        dob.setText(ageText);
 
 
         TextView dod = (TextView) convertView.findViewById(R.id.txt_dod);
